The mode card body is hard to follow and hard to change safely. The sequence that starts a layout node (key hash, locals, modifier, create-or-reuse, four setters) is spelled out in full three times. Every icon and status label copies the same open-group, format, SectionTitle, close-group lines. The rules that pick the status line, the speed bound to show and the MPH conversion are buried inside composable code, so they cannot be tested on their own. Restructure the body so each of these lives in one place. Rendered output and every group key must stay exactly as they are.

The body of `p` does three kinds of work interleaved with each other. It builds layout nodes, it emits text groups, and it decides what to show. Each node (the outer box, the faded column and the padded box around the footer label) is opened with the same block. That block captures `Long.hashCode(composer.T)`, takes `composer.m()`, materializes the modifier with `q1.a_2.c`, calls `composer.f0()`, branches on `composer.S` between `composer.l(factory)` and `composer.p0()`, and then applies the measure policy, locals, key hash, dirty mark and modifier setters. Apart from one pair of setter calls, only the policy and the modifier differ between the three copies. Every copy must keep that order exactly, or the node comes out wrong, so the repetition is a real hazard and not only noise.

There is one small difference between the copies. The outer node applies the key hash and the dirty mark with `i3_2.a` followed by `i3_2.b`. The two inner nodes use `s.q0_2.o`, and the file's own comment describes that call as applying the same two setters together. I will route all three nodes through one private helper, `openNode`, that uses `s.q0_2.o`, so every node is opened the same way. I take the policy as `Object` because the box policy is an `n2.q0_2` and the column policy is a `b0.a0_2`, and `i3_2.c` already takes both without a cast. The `p2.h_2.c.getClass()` touch and the factory lookup move into the helper as well. Repeating them for each node is harmless.

The column policy needs care. `b0.z_2.a(b0.k.c, q1.c_2.p, composer, 0)` takes the composer, and today it runs before that node's key hash is captured. It therefore stays in `p`, and I pass its result into `openNode`, so the order of composer calls does not change. In the footer branch, `b0.r_2.d(boxAlignment, false)` takes no composer, so I can build it inline as the argument. Its old reassignment of `boxPolicy` goes away.

The second kind of repetition is in the text groups. The `PercentValue`, `NoIcon`, ALWAYS, OFF and FW_OFF cases all do the same four steps: `composer.c0(key)`, format a `bb.f0_2` with `m5.f_2.D`, pass the result to `SettingsComponentsKt.SectionTitle`, then `composer.q(false)`. I will write that sequence once as `titleGroup(composer, key, resource, args)`, and every case will pass the same literal key it uses today. The NONE case, the null icon, the toggle's else branch and the arrow's else branch only open and close an empty group, so they get a small `emptyGroup(composer, key)` helper with the same keys.

FW_FROM does not fit `titleGroup` directly. Inside its group it reads `composer.k(MeasureLabels.unitProvider)`, and I do not want that read to move outside the group. So FW_FROM keeps its own `c0` and `q(false)` and uses `emitTitle`, the inner half of `titleGroup` that formats and shows the text without opening a group. There is one ordering change. The resource lookups (`SlotStrings.percentValue()` and the `getValue()` calls) are now evaluated as arguments before `c0`, where today they run just after it. None of them takes the composer, so they probably do not touch the slot table. They are plain resource accessors, which is why I accept this.

The third kind of work is decision logic that has nothing to do with composition. The status region is chosen by a ladder over `data.text`, `data.flag`, `data.fwOn` and `data.speed`. The speed label shows `Math.min(low, high)` when both bounds are present and `low` otherwise. The FW_FROM speed is divided by 1.609344 when the unit is `SpeedUnit.MPH`. All three are pure functions of their inputs, yet today they sit inside `p` next to composer calls, so checking them requires driving a whole composition. I will move each into its own package-private static method: `statusRegion(ModeCardData)`, `shownSpeedBound(Integer, Integer)` and `displaySpeed(int, SpeedUnit)`. A plain unit test in `app.settings3` can then call them.

I considered a smaller alternative: keep everything inline and only fold the three node blocks together with local variables, since the method already reuses its setter locals. That removes some characters but not the risk. The order-sensitive sequence would still be written out three times, and the decision logic would stay untestable. Separate helpers also let the comments that explain each rule sit next to the rule, where they are more useful than scattered through the composable body.

Here are some examples, which must come out the same before and after. Take a card with text "x", flag null, fwOn TRUE and speed 40. The ladder skips ALWAYS because text is non-null, skips OFF because flag is not FALSE, skips FW_OFF because fwOn is not FALSE, and picks FW_FROM because fwOn is TRUE and speed is non-null. With the MPH unit the argument passed to `y8.a_2.M` is 40 / 1.609344, about 24.85. With any other unit it is 40.0. `statusRegion` runs the same checks in the same order and returns FW_FROM, and `displaySpeed(40, MPH)` returns the same quotient. With flag FALSE the result is OFF regardless of fwOn. With text null the result is ALWAYS regardless of everything else. With flag null and fwOn null the result is NONE.

For the speed label, low 20 and high 15 give 15 today and give 15 from `shownSpeedBound`. Low null with high 15 gives null today, because `low` is passed through as it is, and the helper returns `low` in that case too. Low 20 with high null gives 20. The unused `b9.h_2 range = ValueRanges.range` read stays in the else branch as it is. It is a static field read and I am not touching it.

The FW_FROM branch still checks `speed == null` and throws "Required value was null." The local `speed` is `data.speed`, and `statusRegion` only returns FW_FROM when `data.speed` is non-null, so the check still restates that rule. I will update the comment there to point at `statusRegion` instead of at inline conditions that will no longer be nearby. The `Boolean fwOn` local and the shared `String label` local become unused, so they go. The `default` arm of the switch and its `a1.z1_2.b` throw stay unchanged, as does the throw for an unknown non-null icon.

Several comments need repair. The one saying "These setters and the factory are reused for every node opened later in this method" is no longer true, because those locals no longer exist. The explanation of `s.q0_2.o` versus the two separate calls no longer describes the outer node. The explanation of key hash capture and of `composer.S` moves into `openNode`. The footer comment should still say that `q(true)` closes the padded node and `q(false)` closes the group. The class header gets a sentence saying where node opening and the pure rules now live.

Nothing public changes. The constructor, the fields and the `p` override keep their signatures, and the new helpers are private or package-private statics on the same class. The group keys passed to `c0` are the same literals, the `q(true)` and `q(false)` calls are paired as before, and the toggle and arrow code is untouched apart from their empty else groups.

For tests, I would pin `statusRegion` across the whole ladder. That means null text with flag FALSE still giving ALWAYS, flag FALSE beating fwOn FALSE, fwOn TRUE with a null speed giving NONE, and fwOn TRUE with a speed giving FW_FROM. `shownSpeedBound` needs both bounds present in either order, each one null, and both null. `displaySpeed` needs an MPH case against 40 / 1.609344 and a non-MPH case returning the value unchanged as a double. The composable side is best covered by a check that the emitted group keys and node structure are the same for an isOn card and for a card with text.

@@ -4,7 +4,9 @@
  * icon line and a status line. After that it overlays a toggle switch and an arrow icon on the
  * outer node. All content comes from the stored ModeCardData, with colors supplied per call. Every
  * conditional branch opens a group with its own key via c0 and closes it with q(false), so each
- * path leaves the composer balanced.
+ * path leaves the composer balanced. Node opening is shared through openNode, and the rules that
+ * pick the status line, the shown speed bound and the display speed are plain static methods so
+ * they can be checked without a composer.
  */
 package app.settings3;
 
@@ -65,35 +67,7 @@
          q1.r_2 boxModifier = b0.l2.g(fullWidth, 96, Float.NaN);
          q1.j_2 boxAlignment = q1.c_2.d;
          n2.q0_2 boxPolicy = b0.r_2.d(boxAlignment, false);
-         // The key hash and the current locals are captured before the node starts, because the
-         // setters below attach them to that node.
-         int keyHash = Long.hashCode(composer.T);
-         c1.v1_2 locals = composer.m();
-         q1.r_2 materialized = q1.a_2.c(composer, boxModifier);
-         p2.h_2.c.getClass();
-         p2.f_2 factory = p2.g_2.b;
-         composer.f0();
-         // composer.S chooses between building a new node from the factory and reusing the
-         // existing one with p0. The setters then apply policy, locals, key hash, dirty mark and
-         // modifier.
-         if(composer.S) {
-            composer.l(factory);
-         } else {
-            composer.p0();
-         }
-
-         // These setters and the factory are reused for every node opened later in this method.
-         p2.e_2 setMeasurePolicy = p2.g_2.f;
-         i3_2.c(composer, boxPolicy, setMeasurePolicy);
-         p2.e_2 setLocals = p2.g_2.e;
-         i3_2.c(composer, locals, setLocals);
-         Integer keyHashBoxed = Integer.valueOf(keyHash);
-         p2.e_2 setKeyHash = p2.g_2.g;
-         i3_2.a(composer, keyHashBoxed, setKeyHash);
-         p2.d_2 setDirty = p2.g_2.h;
-         i3_2.b(composer, setDirty);
-         p2.e_2 setModifier = p2.g_2.d;
-         i3_2.c(composer, materialized, setModifier);
+         openNode(composer, boxPolicy, boxModifier);
          // The condition is inverted from what one might expect: a selected card's inner content
          // is drawn at 0.38 alpha, while an unselected one stays at 1.0.
          if(this.selected) {
@@ -101,23 +75,10 @@
          }
 
          q1.r_2 rowModifier = u1.g_2.a(modifier, alpha);
+         // The column policy takes the composer, so it is obtained before the node captures its
+         // key hash.
          b0.a0_2 rowPolicy = b0.z_2.a(b0.k.c, q1.c_2.p, composer, 0);
-         keyHash = Long.hashCode(composer.T);
-         locals = composer.m();
-         materialized = q1.a_2.c(composer, rowModifier);
-         composer.f0();
-         if(composer.S) {
-            composer.l(factory);
-         } else {
-            composer.p0();
-         }
-
-         i3_2.c(composer, rowPolicy, setMeasurePolicy);
-         i3_2.c(composer, locals, setLocals);
-         // s.q0_2.o applies the key-hash and dirty setters together, which the outer node applied
-         // with two separate calls.
-         s.q0_2.o(keyHash, composer, setKeyHash, composer, setDirty);
-         i3_2.c(composer, materialized, setModifier);
+         openNode(composer, rowPolicy, rowModifier);
          ModeCardData data = this.item;
          DriveMode mode = data.mode;
          Number speed = data.speed;
@@ -129,45 +90,19 @@
          e3.v_2 fontWeight = e3.v_2.l;
          u7_2.b(title, null, colors.name, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
          // When isOn is false, a FooterLabel is placed in its own top-padded node; q(true) closes
-         // that node and q(false) closes the group. When isOn is true, a speed label is shown
-         // instead and no node is opened.
+         // that node and q(false) closes the group. When isOn is true, a speed label with the
+         // bound from shownSpeedBound is shown instead and no node is opened.
          if(!isOn) {
             composer.c0(-1188273715);
             q1.r_2 paddedModifier = b0.e_2.C(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
-            boxPolicy = b0.r_2.d(boxAlignment, false);
-            keyHash = Long.hashCode(composer.T);
-            locals = composer.m();
-            materialized = q1.a_2.c(composer, paddedModifier);
-            composer.f0();
-            if(composer.S) {
-               composer.l(factory);
-            } else {
-               composer.p0();
-            }
-
-            i3_2.c(composer, boxPolicy, setMeasurePolicy);
-            i3_2.c(composer, locals, setLocals);
-            s.q0_2.o(keyHash, composer, setKeyHash, composer, setDirty);
-            i3_2.c(composer, materialized, setModifier);
+            openNode(composer, b0.r_2.d(boxAlignment, false), paddedModifier);
             SettingsComponentsKt.FooterLabel(0, composer);
             composer.q(true);
             composer.q(false);
          } else {
             composer.c0(-1188180281);
             b9.h_2 range = ValueRanges.range;
-            Integer low = data.low;
-            Integer high = data.high;
-            Integer shown;
-            // With both bounds present, the smaller one is shown: low 20 and high 15 give 15. If
-            // either bound is null, low is passed as it is, which may itself be null.
-            if(low != null && high != null) {
-               int lowest = Math.min(low.intValue(), high.intValue());
-               shown = Integer.valueOf(lowest);
-            } else {
-               shown = low;
-            }
-
-            SettingsComponentsKt.SpeedLabel(shown, composer, 0);
+            SettingsComponentsKt.SpeedLabel(shownSpeedBound(data.low, data.high), composer, 0);
             composer.q(false);
          }
 
@@ -175,97 +110,48 @@
          // string, NoIcon shows a fixed label, and null shows nothing. Any other non-null icon
          // throws the exception built by a1.z1_2.b.
          CardIcon icon = data.icon;
-         String label;
          if(icon instanceof PercentValue) {
-            composer.c0(-869607447);
-            Object iconValue = ((PercentValue)icon).value;
-            label = m5.f_2.D(SlotStrings.percentValue(), new Object[]{iconValue}, composer);
-            SettingsComponentsKt.SectionTitle(label, composer, 0);
-            composer.q(false);
+            titleGroup(composer, -869607447, SlotStrings.percentValue(), new Object[]{((PercentValue)icon).value});
          } else if(w8.k.b(icon, NoIcon.INSTANCE)) {
-            composer.c0(-869604634);
-            label = m5.f_2.D((bb.f0_2)SlotStrings.noIconLabel.getValue(), new Object[0], composer);
-            SettingsComponentsKt.SectionTitle(label, composer, 0);
-            composer.q(false);
+            titleGroup(composer, -869604634, (bb.f0_2)SlotStrings.noIconLabel.getValue(), new Object[0]);
          } else {
             if(icon != null) {
                throw a1.z1_2.b(composer, -869609636, false);
             }
 
-            composer.c0(-869602400);
-            composer.q(false);
+            emptyGroup(composer, -869602400);
          }
 
          // Pick which status line is shown under the title.
-         Boolean fwOn;
-         RegionMetadata region;
-         // The checks run in order. Null text gives ALWAYS. Otherwise a flag of FALSE gives OFF,
-         // then an fwOn of FALSE gives FW_OFF, then an fwOn of TRUE with a non-null speed gives
-         // FW_FROM. Every other mix, such as a null flag with a null fwOn, gives NONE.
-         if(text == null) {
-            region = RegionMetadata.ALWAYS;
-         } else {
-            Boolean falseValue = Boolean.FALSE;
-            if(w8.k.b(flag, falseValue)) {
-               region = RegionMetadata.OFF;
-            } else if(w8.k.b(data.fwOn, falseValue)) {
-               region = RegionMetadata.FW_OFF;
-            } else {
-               fwOn = data.fwOn;
-               Boolean trueValue = Boolean.TRUE;
-               if(w8.k.b(fwOn, trueValue) && speed != null) {
-                  region = RegionMetadata.FW_FROM;
-               } else {
-                  region = RegionMetadata.NONE;
-               }
-            }
-         }
-
+         RegionMetadata region = statusRegion(data);
          switch(region) {
          case ALWAYS:
-            composer.c0(-869598847);
-            label = m5.f_2.D((bb.f0_2)SlotStrings.regionAlwaysLabel.getValue(), new Object[0], composer);
-            SettingsComponentsKt.SectionTitle(label, composer, 0);
-            composer.q(false);
+            titleGroup(composer, -869598847, (bb.f0_2)SlotStrings.regionAlwaysLabel.getValue(), new Object[0]);
             break;
          case OFF:
-            composer.c0(-869596354);
-            label = m5.f_2.D((bb.f0_2)SlotStrings.regionOffLabel.getValue(), new Object[0], composer);
-            SettingsComponentsKt.SectionTitle(label, composer, 0);
-            composer.q(false);
+            titleGroup(composer, -869596354, (bb.f0_2)SlotStrings.regionOffLabel.getValue(), new Object[0]);
             break;
          case FW_OFF:
-            composer.c0(-869593855);
-            String fwOffLabel = m5.f_2.D((bb.f0_2)SlotStrings.regionFwOffLabel.getValue(), new Object[0], composer);
-            SettingsComponentsKt.SectionTitle(fwOffLabel, composer, 0);
-            composer.q(false);
+            titleGroup(composer, -869593855, (bb.f0_2)SlotStrings.regionFwOffLabel.getValue(), new Object[0]);
             break;
          case FW_FROM:
+            // The unit is read inside the group, so this case opens and closes it itself.
             composer.c0(-869591156);
             bb.f0_2 fromResource = (bb.f0_2)SlotStrings.regionFwFromLabel.getValue();
-            // FW_FROM is chosen only with a non-null speed, and speed is a local that is not
-            // reassigned, so this check restates that rule.
+            // statusRegion picks FW_FROM only with a non-null data.speed, and speed holds that
+            // same value, so this check restates that rule.
             if(speed == null) {
                throw new IllegalStateException("Required value was null.");
             }
 
-            int speedValue = speed.intValue();
             SpeedUnit unit = (SpeedUnit)composer.k(MeasureLabels.unitProvider);
             w8.k.f("unit", unit);
-            double converted = (double)speedValue;
-            // Speed is stored in km/h; convert for MPH display.
-            if(unit == SpeedUnit.MPH) {
-               converted /= 1.609344D;
-            }
-
-            // For example, 40 stays 40.0 for units other than MPH and becomes about 24.85 for MPH
-            // before y8.a_2.M turns it into the format argument.
-            SettingsComponentsKt.SectionTitle(m5.f_2.D(fromResource, new Object[]{y8.a_2.M(converted)}, composer), composer, 0);
+            double converted = displaySpeed(speed.intValue(), unit);
+            emitTitle(composer, fromResource, new Object[]{y8.a_2.M(converted)});
             composer.q(false);
             break;
          case NONE:
-            composer.c0(-869586336);
-            composer.q(false);
+            emptyGroup(composer, -869586336);
             break;
          default:
             // Any region value outside the five handled cases throws the exception built by
@@ -308,8 +194,7 @@
             ComponentsKt.ToggleSwitch(checked, onCheckedChange, toggleModifier, toggleEnabled, toggleColor, composer, 0, 0);
             composer.q(false);
          } else {
-            composer.c0(190129904);
-            composer.q(false);
+            emptyGroup(composer, 190129904);
          }
 
          // Cards with isOn show an arrow icon tinted with the name color at alignment q1.c_2.l.
@@ -322,8 +207,7 @@
             z0.u1_2.b(arrowIcon, null, arrowModifier, tint, composer, 48, 0);
             composer.q(false);
          } else {
-            composer.c0(190432464);
-            composer.q(false);
+            emptyGroup(composer, 190432464);
          }
 
          // Closes the outer node opened at the top of the body.
@@ -335,4 +219,95 @@
 
       return g8.z_2.a;
    }
+
+   // Starts one layout node with the given measure policy and modifier. Box and column policies
+   // both pass through here, so the policy is taken as a plain Object.
+   private static void openNode(c1.u_2 composer, Object policy, q1.r_2 modifier) {
+      // The key hash and the current locals are captured before the node starts, because the
+      // setters below attach them to that node.
+      int keyHash = Long.hashCode(composer.T);
+      c1.v1_2 locals = composer.m();
+      q1.r_2 materialized = q1.a_2.c(composer, modifier);
+      p2.h_2.c.getClass();
+      p2.f_2 factory = p2.g_2.b;
+      composer.f0();
+      // composer.S chooses between building a new node from the factory and reusing the
+      // existing one with p0. The setters then apply policy, locals, key hash, dirty mark and
+      // modifier.
+      if(composer.S) {
+         composer.l(factory);
+      } else {
+         composer.p0();
+      }
+
+      i3_2.c(composer, policy, p2.g_2.f);
+      i3_2.c(composer, locals, p2.g_2.e);
+      // s.q0_2.o applies the key-hash and dirty setters together.
+      s.q0_2.o(keyHash, composer, p2.g_2.g, composer, p2.g_2.h);
+      i3_2.c(composer, materialized, p2.g_2.d);
+   }
+
+   // Formats the resource with its arguments and shows it as a SectionTitle, without a group.
+   private static void emitTitle(c1.u_2 composer, bb.f0_2 resource, Object[] args) {
+      String label = m5.f_2.D(resource, args, composer);
+      SettingsComponentsKt.SectionTitle(label, composer, 0);
+   }
+
+   // Shows a formatted SectionTitle inside its own group with the given key.
+   private static void titleGroup(c1.u_2 composer, int key, bb.f0_2 resource, Object[] args) {
+      composer.c0(key);
+      emitTitle(composer, resource, args);
+      composer.q(false);
+   }
+
+   // Opens and closes an empty group so a branch that shows nothing stays balanced.
+   private static void emptyGroup(c1.u_2 composer, int key) {
+      composer.c0(key);
+      composer.q(false);
+   }
+
+   // With both bounds present, the smaller one is shown: low 20 and high 15 give 15. If either
+   // bound is null, low is returned as it is, which may itself be null.
+   static Integer shownSpeedBound(Integer low, Integer high) {
+      if(low != null && high != null) {
+         return Integer.valueOf(Math.min(low.intValue(), high.intValue()));
+      }
+
+      return low;
+   }
+
+   // Speed is stored in km/h; convert for MPH display. For example, 40 stays 40.0 for units
+   // other than MPH and becomes about 24.85 for MPH.
+   static double displaySpeed(int speedValue, SpeedUnit unit) {
+      double converted = (double)speedValue;
+      if(unit == SpeedUnit.MPH) {
+         converted /= 1.609344D;
+      }
+
+      return converted;
+   }
+
+   // The checks run in order. Null text gives ALWAYS. Otherwise a flag of FALSE gives OFF, then
+   // an fwOn of FALSE gives FW_OFF, then an fwOn of TRUE with a non-null speed gives FW_FROM.
+   // Every other mix, such as a null flag with a null fwOn, gives NONE.
+   static RegionMetadata statusRegion(ModeCardData data) {
+      if(data.text == null) {
+         return RegionMetadata.ALWAYS;
+      }
+
+      Boolean falseValue = Boolean.FALSE;
+      if(w8.k.b(data.flag, falseValue)) {
+         return RegionMetadata.OFF;
+      }
+
+      if(w8.k.b(data.fwOn, falseValue)) {
+         return RegionMetadata.FW_OFF;
+      }
+
+      if(w8.k.b(data.fwOn, Boolean.TRUE) && data.speed != null) {
+         return RegionMetadata.FW_FROM;
+      }
+
+      return RegionMetadata.NONE;
+   }
 }
